The MQTT client repeats its cleanup code. The lines that cancel the reconnect and subscribe jobs and reset their fields are copied into several places, and `disconnect` cancels the same jobs without resetting the fields. `disconnect` also spells out the same start, end and error logging around three of its steps. A change to job handling or shutdown must therefore be repeated by hand, and one copy is easily missed. Please reduce this to one definition of each behaviour. Connecting, resubscribing, shutdown order, log texts and handling of failures must stay exactly as they are for callers.

The class tracks two coroutines in private fields, `mConnectJob` for the delayed reconnect and `mSubscribeJob` for the latest subscribe attempt. The start of `connect`, the connect listener's `onSuccess` and its `onFailure` each contain the same four statements: cancel `mConnectJob`, cancel `mSubscribeJob`, then set both fields to null. `connectionLost` and the subscribe listener's `onSuccess` contain the shorter version, which cancels and clears only `mSubscribeJob`. That makes five copies of one idea in two sizes.

`disconnect` has a sixth variant. It cancels both jobs but leaves the fields pointing at the cancelled `Job` objects. Nothing in that block explains the difference, so a reader has to work out whether it is deliberate. I see no purpose in it: cancelling an already cancelled job does nothing, and so does a safe call on null. Clearing the fields there as well is harmless, and it lets `disconnect` share the same definition as the other places.

I want two small private functions because there are two real cases. `cancelSubscribeJob` cancels and clears the subscribe job, and `cancelPendingJobs` handles both jobs by calling it. A single function for everything would be wrong in `connectionLost` and in the subscribe listener, because those two places leave `mConnectJob` alone today. If they started cancelling it, a waiting reconnect could be dropped, which would be a change in behaviour and not a simplification.

Inside `cancelPendingJobs` I keep the statement order that the copies use: cancel the connect job, cancel and clear the subscribe job, then clear the connect field. The listener callbacks and the coroutines may well run on different threads, so I would rather not reorder writes to these fields in a refactor, even though a different order would probably be harmless. In `onFailure` the call must also stay ahead of the assignment `mConnectJob = launch`, because otherwise the retry that has just been started would be cancelled.

As an example, take a failed connect where `mConnectJob` is null and `mSubscribeJob` holds an active job. Under the present lines, the first cancel is skipped by the safe call, the subscribe job is cancelled, and both fields end up null before the new retry is stored in `mConnectJob`. Under the new lines, `cancelPendingJobs` skips the first cancel in the same way, `cancelSubscribeJob` cancels the job and clears its field, and `mConnectJob` is set to null. The retry is then launched from exactly the same state.

The second repetition is in the body of `disconnect`. The steps for unsubscribing, closing and disconnecting each have their own `try`, log a line ending in `...`, do their work, log a line ending in `end!`, and catch `Exception` to log `error:` with the exception. Only the step name and the work differ. The useful content is a few statements, but it is buried in bookkeeping that must be kept consistent three times.

I move that bookkeeping into a private function, `disconnectStep`, which takes the step name and a block. The name is enough to rebuild every message, because each of these three steps uses the same word in its start, end and error lines: `unsubscribeTopics`, `close` and `disconnect`. The function can be `inline`, so the block costs no extra lambda object. The work inside each block keeps its statements and their order, including calling `close` before `unregisterResources`.

The first step of `disconnect` does not fit this form, and I leave its `try` in place. It starts with `cancel jobs ...` but ends with `cancel end!`, and it catches `Throwable` and prints the stack trace, whereas the other three catch only `Exception` and do not print it. Forcing it into `disconnectStep` would need either extra parameters for one caller or a changed log text. Only its two cancel lines are replaced, by the call to `cancelPendingJobs`.

The failure case matters most here. Suppose `mClient?.close()` throws an `IllegalStateException` with the message `busy` during `disconnect`. Today the log shows `[DIS] close ...`, then `[DIS] close error:java.lang.IllegalStateException: busy`, and the disconnect step still runs, while `unregisterResources` is skipped because it follows `close` in the same `try`. With `disconnectStep("close")` the same two lines are logged, `unregisterResources` is skipped again, and the disconnect step follows. An `Error` thrown in one of these three steps still escapes the step, because I keep catching `Exception` and do not widen it.

There is one awkward detail that I deliberately preserve. The comment on `mSubscribeJob` says that every subscribe call overwrites it, so with several topics the field refers only to the last one launched. The success callback of one topic can therefore cancel the job of another. Tracking one job per topic might be an improvement, but it would change the timing of subscriptions and belongs in separate work. `cancelSubscribeJob` acts on the same single field, and its comment says that it cancels the tracked coroutine, not all of them.

Callers should notice nothing. `DeviceManager` and `NorMqttManager` use `connectAndRegister`, `isConnected`, `publishSuspend` and `disconnect`, and none of those signatures changes. The new functions are all private, no import is needed, and the existing comment in `connectionLost` about dropping a waiting subscribe attempt stays correct. The comments on the new functions only need to say what each one cancels and what a step logs.

A test should pin down the shutdown sequence first: with a client whose `close` throws, `disconnect` must still reach the client's own `disconnect` and return normally. A second check should confirm that losing the connection cancels the tracked subscribe job but leaves a pending reconnect untouched, since that is the distinction between the two cancel functions. Both probably need a substitute for `MqttAndroidClient`, so how easily they can be written still has to be checked. Comparing the log output of a normal `disconnect` would also catch an accidental change to one of the step names.

@@ -70,6 +70,24 @@
     private var mSubscribeJob: Job? = null
 
     /**
+     * Cancels the tracked subscribe coroutine, if there is one, and clears the field.
+     */
+    private fun cancelSubscribeJob() {
+        mSubscribeJob?.cancel()
+        mSubscribeJob = null
+    }
+
+    /**
+     * Cancels the pending reconnect and the tracked subscribe coroutine and clears both fields.
+     * Called when a connect attempt starts, succeeds or fails, and on disconnect.
+     */
+    private fun cancelPendingJobs() {
+        mConnectJob?.cancel()
+        cancelSubscribeJob()
+        mConnectJob = null
+    }
+
+    /**
      * A fresh client is created on every connect, including each retry. Its URL and client id are
      * fixed when it is built.
      */
@@ -124,10 +142,7 @@
         mqttInfo(">[CON]      ${mqttInfo.url}")
         mqttInfo(">[CON]      ${mqttInfo.ssl}")
         try {
-            mConnectJob?.cancel()
-            mSubscribeJob?.cancel()
-            mSubscribeJob = null
-            mConnectJob = null
+            cancelPendingJobs()
             try {
                 mClient?.close()
             } catch (e: Exception) {
@@ -175,10 +190,7 @@
         // mqttInfo and device, so a retry reuses the same settings.
         mConnectIMqttActionListener = object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
-                mConnectJob?.cancel()
-                mSubscribeJob?.cancel()
-                mSubscribeJob = null
-                mConnectJob = null
+                cancelPendingJobs()
                 mqttInfo("<   [CON] onSuccess asyncActionToken=${asyncActionToken?.client?.clientId}")
                 // If the token carries no client, the listener returns without setting buffering
                 // or subscribing.
@@ -199,10 +211,7 @@
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                 mqttError("<  [CON] onFailure asyncActionToken=${asyncActionToken?.client?.clientId} exception=$exception")
-                mConnectJob?.cancel()
-                mSubscribeJob?.cancel()
-                mSubscribeJob = null
-                mConnectJob = null
+                cancelPendingJobs()
                 //重连
                 mConnectJob = launch {
                     try {
@@ -307,8 +316,7 @@
             mqttError("<  [CON] 【connectionLost】 cause = ${cause?.message} @${mClient} ${cause?.message}")
             // A subscribe attempt that is still waiting is dropped. The next connectComplete with
             // reconnect set to true resubscribes every topic.
-            mSubscribeJob?.cancel()
-            mSubscribeJob = null
+            cancelSubscribeJob()
             launch {
                 _onLineChannel.send(false)
             }
@@ -345,8 +353,7 @@
                     mClient?.subscribe(topic, 2, null, object : IMqttActionListener {
                         override fun onSuccess(asyncActionToken: IMqttToken?) {
                             mqttInfo("<   [SUB] onSuccess asyncActionToken=${asyncActionToken?.client?.clientId} topic = $topic")
-                            mSubscribeJob?.cancel()
-                            mSubscribeJob = null
+                            cancelSubscribeJob()
                         }
 
                         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -451,6 +458,20 @@
 
     //endregion　mqttInfo
 
+    /**
+     * Runs one step of disconnect in its own try and logs its start and its end or error under
+     * the given name. An exception is only logged, so the following steps still run.
+     */
+    private inline fun disconnectStep(name: String, block: () -> Unit) {
+        try {
+            mqttInfo(">     [DIS] $name ...")
+            block()
+            mqttInfo(">     [DIS] $name end!")
+        } catch (e: Exception) {
+            mqttInfo(">     [DIS] $name error:$e")
+        }
+    }
+
     fun disconnect() {
         // Jobs are cancelled first so that no reconnect or subscribe retry restarts the
         // connection. Then every topic is unsubscribed and the list cleared, the client is closed
@@ -460,37 +481,24 @@
         try {
             try {
                 mqttInfo(">     [DIS] cancel jobs ...")
-                mConnectJob?.cancel()
-                mSubscribeJob?.cancel()
+                cancelPendingJobs()
                 mqttInfo(">     [DIS] cancel end!")
             } catch (t: Throwable) {
                 t.printStackTrace()
                 mqttInfo(">     [DIS] cancel error:$t")
             }
-            try {
-                mqttInfo(">     [DIS] unsubscribeTopics ...")
+            disconnectStep("unsubscribeTopics") {
                 mTopics.forEach {
                     unsubscribeTopic(it)
                 }
                 mTopics.clear()
-                mqttInfo(">     [DIS] unsubscribeTopics end!")
-            } catch (e: Exception) {
-                mqttInfo(">     [DIS] unsubscribeTopics error:$e")
-            }
-            try {
-                mqttInfo(">     [DIS] close ...")
+            }
+            disconnectStep("close") {
                 mClient?.close()
                 mClient?.unregisterResources()
-                mqttInfo(">     [DIS] close end!")
-            } catch (e: Exception) {
-                mqttInfo(">     [DIS] close error:$e")
-            }
-            try {
-                mqttInfo(">     [DIS] disconnect ...")
+            }
+            disconnectStep("disconnect") {
                 mClient?.disconnect()
-                mqttInfo(">     [DIS] disconnect end!")
-            } catch (e: Exception) {
-                mqttInfo(">     [DIS] disconnect error:$e")
             }
             // Cancelling the scope stops both shared flows. Any later launch on this instance,
             // whether a message send, an online update or a retry, will not run, so a new connect
